replaceZipEntry is not safe when the rebuild fails. It moves the archive aside to a temporary file and then rewrites the original path. If anything goes wrong after that move, the caller is left with a broken, half-written archive at the original path, and open file handles. A missing replacement file, a read error or a full disk are enough. The only good copy then sits in the shared temporary file, which the next call deletes. A failed replacement should leave the caller's archive exactly as it was, with the same exception still reported. A successful replacement should behave as it does today.

Today replaceZipEntry deletes the fixed temporary file `geekdo_tmp.zip` on external storage and renames `mZipFile` onto it. It then opens a `ZipInputStream` over the temporary file and a `ZipOutputStream` over the original path. It copies every entry except `mZipEntryToReplace` and closes the input. After that it opens `mNewZipEntry`, writes it as the last entry, closes the output and deletes the temporary file. The rename step is already careful: when it fails, nothing has been touched and a `RuntimeException` is thrown. Everything after the rename has no protection at all.

The weak spot is the stretch between the successful rename and `out.close()`. Several calls there can throw `IOException`: `getNextEntry`, `read`, `putNextEntry`, `write`, and the `FileInputStream` constructor for the replacement. When one does, the exception leaves the method at once. The `ZipOutputStream` was never closed, so the original path holds a file with some local entries and no central directory. Zip readers will not open it. The open streams leak. The real archive now lives only under the shared temporary name, and the second statement of the next call deletes that name without checking.

Here is a concrete case. `mZipFile` is an archive with entries `a.xml` and `b.xml`, `mZipEntryToReplace` is `b.xml`, and `mNewZipEntry` points at a file that does not exist. Today the rename succeeds and `a.xml` is copied. `b.xml` is skipped and the input is closed. Then `new FileInputStream(mNewZipEntry)` throws `FileNotFoundException`. The caller gets that exception, and the archive path holds a truncated file with only the start of `a.xml`. The intact original, with both entries, sits in `geekdo_tmp.zip`.

What I want is this. As soon as the rebuild fails, the half-written output is dropped and the temporary file is renamed back to `mZipFile`. After that the same exception reaches the caller. In the example, the caller still gets the `FileNotFoundException`. But `mZipFile` again holds `a.xml` and `b.xml`, and `geekdo_tmp.zip` is gone because it was renamed back into place.

I could also turn the flow around: build the new archive in the temporary file and only rename it over the original when it is complete. That is a sound pattern, but it changes the success path. The temporary file would hold the new content rather than the old one, and the final step would be a rename over an existing file instead of a delete. The current code already moves the original aside first. Undoing that move on failure keeps the success path exactly as it is. It only adds behaviour to the failure path, which is the part that is wrong.

Structurally, I want the risky work inside one try/finally that knows whether the rebuild finished. The copy loop and the replacement write are a self-contained job: read the kept entries from one stream and write them plus the new file into another. So I move them into a private method that takes the already open `zin` and `out` and the shared `buf`. The loop keeps its own lines and comments unchanged. replaceZipEntry opens both streams inside a `try` and calls that method. It then closes `out` itself, clears the reference and sets a `rebuilt` flag. The `finally` closes whatever is still open and, if `rebuilt` is false, restores the original.

The helper still closes `zin` after the loop, as today. The `finally` closes it again. That second close is harmless, because `ZipInputStream` ignores a close after the first. The replacement `FileInputStream` is opened before its own small try/finally, so it is closed even if `putNextEntry`, `write` or `closeEntry` throws. If the constructor itself throws, there is nothing to close.

Closing in the `finally` must not throw. Otherwise a secondary failure, such as `ZipOutputStream.close()` complaining about an unfinished archive, would replace the exception the caller should see. So I add a small private `closeQuietly` that ignores nulls and prints a close failure the same way `unzip` prints its errors. On the success path `out` is closed explicitly inside the `try`, so a failure to finish the central directory still propagates normally. It also counts as a failed rebuild, because `rebuilt` has not been set yet. The reference is nulled only after that close succeeds, so the `finally` will not close it twice.

Restoring is a second small private method. It deletes `mZipFile`, which may be the partial archive or may not exist at all. That is the case when opening the input stream over the temporary file failed, so `delete` simply returns false. It then renames the temporary file back. If that rename fails too, I do not throw from inside the `finally`, because that would hide the original cause. The original then stays safe in the temporary file, which is still strictly better than today.

Some edge cases need checking. If opening `zin` fails, `out` is still null, nothing was written and the rename back just undoes the first rename. If the output cannot be opened, for example because the directory became read-only, `zin` is closed and the same restore runs. If the failure happens while `out` has an entry open, `closeQuietly(out)` may throw internally, but it is caught, and the file is deleted anyway before the rename back. The `RuntimeException` from a failed first rename happens before the `try`, so that path is unchanged. No restore runs, which is correct because nothing was moved.

The success path stays identical. The kept entries are still written under their names only, in input order, and the replacement entry is still last. `out` is closed and only then is the temporary file deleted. The comment about that order moves along with the delete and stays true. Callers see no new method, no new exception type and no change in what they receive on success. The only visible difference is after a failure: the original archive is back at its path and the temporary file is gone. The header comment that summarises replaceZipEntry needs one clause about that. The closing helper needs `java.io.Closeable` imported.

A test should cover a few cases. Build a small archive with two entries and call replaceZipEntry with a `mNewZipEntry` that does not exist. Assert that `FileNotFoundException` is thrown, that `mZipFile` has exactly the same bytes as before, and that `geekdo_tmp.zip` does not exist. A second case should make the output side fail, for instance with a read-only target directory after the rename. It should show the restore also runs when nothing was written. A third, ordinary case pins down the success path: entries `a.xml` and `b.xml`, replacing `b.xml`, yields an archive whose entries are `a.xml` followed by the new `b.xml` content, with the temporary file removed.

I leave `unzip` and `zipDirectory` alone. They do not move the caller's file aside, so they do not have this loss-of-original problem, and changing them would not serve this fix.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that replace one entry inside an existing zip, pack a directory tree
  * into a new zip, and unpack a zip into a folder. replaceZipEntry moves the archive to a temporary
- * file and streams it back to the original path, writing the new content last. unzip checks every
+ * file and streams it back to the original path, writing the new content last; if that rebuild
+ * fails, the original archive is moved back before the error is thrown. unzip checks every
  * entry path against the target folder before writing it, and reports any failure as false instead
  * of throwing.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,8 +41,33 @@
 		
 		final byte[] buf = new byte[1024];
 		
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(tmpFile));
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mZipFile));
+		// From here on the original exists only as the temporary file. If anything below fails,
+		// the half-written archive is dropped and the original is moved back before the
+		// exception reaches the caller.
+		ZipInputStream zin = null;
+		ZipOutputStream out = null;
+		boolean rebuilt = false;
+		try {
+			zin = new ZipInputStream(new FileInputStream(tmpFile));
+			out = new ZipOutputStream(new FileOutputStream(mZipFile));
+			writeReplacedZip(zin, out, mNewZipEntry, mZipEntryToReplace, buf);
+			// Complete the ZIP file
+			out.close();
+			out = null;
+			rebuilt = true;
+		} finally {
+			closeQuietly(zin);
+			closeQuietly(out);
+			if (!rebuilt) {
+				restoreOriginal(mZipFile, tmpFile);
+			}
+		}
+		// The temporary copy is removed only after the rebuilt archive has been closed.
+		tmpFile.delete();
+	}
+
+	private static void writeReplacedZip(ZipInputStream zin, ZipOutputStream out, File mNewZipEntry,
+			String mZipEntryToReplace, final byte[] buf) throws IOException {
 		ZipEntry entry = null;
 		
 		while ((entry = zin.getNextEntry()) != null) {
@@ -66,21 +93,20 @@
 		
 		// Add the replacement file
 		InputStream in = new FileInputStream(mNewZipEntry);
-		// Add ZIP entry to output stream.
-		out.putNextEntry(new ZipEntry(mZipEntryToReplace));
-		// Transfer bytes from the file to the ZIP file
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		// Complete the entry
-		out.closeEntry();
-		in.close();
-
-		// Complete the ZIP file
-		out.close();
-		// The temporary copy is removed only after the rebuilt archive has been closed.
-		tmpFile.delete();
+		try {
+			// Add ZIP entry to output stream.
+			out.putNextEntry(new ZipEntry(mZipEntryToReplace));
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Complete the entry
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+
 	}
 
 
@@ -197,4 +223,23 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private static void restoreOriginal(File mZipFile, File tmpFile) {
+		// The half-written archive is dropped first so the untouched original can take its name
+		// again. If the rename back still fails, the original stays in the temporary file and
+		// the caller's exception is not replaced by a new one.
+		mZipFile.delete();
+		tmpFile.renameTo(mZipFile);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
